Key and space backgrounds come out empty when a theme's wallpaper name matches no drawable, or when it names a drawable that is not a bitmap file, such as a gradient, shape or vector. The user then probably sees keys with no background at all, although built-in wallpapers exist for themes that name none. A wallpaper of any drawable kind should appear with the usual rounded corners. One that cannot be loaded should give way to the built-in wallpaper and be logged as a missing popup logo is. Bitmap wallpapers and the popup background should look as they do today.

The key background and the space background follow the same path today. Each takes a wallpaper name from the theme, turns it into a resource id with getIdentifier, and hands that id to roundedDrawable together with a corner radius. Only a null name leads to the built-in resource, 2131231032 for keys and 2131231034 for the space bar. Any name that is not null is trusted completely.

That trust fails in two ways. The first is a name that matches nothing. getIdentifier answers 0 in that case, and the comment beside the call in getKeyBackground says that the 0 goes unchanged to the decode. BitmapFactory.decodeResource does not throw for an id it cannot open; it returns null. The null goes straight into RoundedBitmapDrawableFactory.create, and the result is a drawable that holds no bitmap and paints nothing.

The second is a name that does match, but whose resource is XML: a gradient, a shape, a vector. The id is valid, yet decodeResource only understands encoded image data, so it returns null again and the outcome is the same empty drawable. Nothing is thrown and nothing is logged, so a theme author has no hint of why the keys have no background.

Take a theme whose landscape wallpaper is "wall_night" when no such drawable exists. Under the present lines the id is 0, the decoded bitmap is null, and getKeyBackground returns a rounded drawable with nothing in it. Under the new lines the decode still gives null, the attempt to load the drawable fails and logs "Failed to get drawable for wall_night - id=0", and the background is then built from 2131231032, exactly as if the theme had named no wallpaper.

Now take "wall_dusk", a plain gradient written in XML. The id is real, but today the result is just as empty. With the change the decode gives null, the drawable loads, and both its intrinsic width and height are -1 because a plain gradient has no size of its own. I draw it into a 256 by 256 bitmap and round that, so the gradient shows up as the author meant it.

The popup getter already has the right attitude to failure. It loads through ContextCompat.getDrawable, catches the exception, logs it, and treats the result as a missing name. I want the wallpapers to follow the same rule, so I move that try block into a helper, loadDrawable, and call it from both sides. The popup keeps its own lookup, its message text and its fall-through to the fallback theme's logo; only the place where the exception is caught moves.

The smallest repair would be to test the id for 0 and use the built-in one. That covers the misspelt name but leaves gradients and vectors empty, and those are valid resources that the lookup finds. Checking the decoded bitmap instead of the id covers both cases with one condition. Falling back to the built-in wallpaper for XML drawables would also avoid the blank, but it would silently replace a picture that Android can draw perfectly well.

Another option is to load everything through ContextCompat.getDrawable and drop the decode. I decide against it because bitmap wallpapers work today, and decoding them directly keeps the same bitmap and the same size. So decodeResource stays the first step, and the drawing step runs only when it returns null. A theme with an ordinary image goes through the same decode and the same rounding as before and pays nothing extra.

Rounding needs a bitmap, because the factory wraps one. For a drawable with an intrinsic size I use that size. For one without, I need some number, and the display size would allocate a large bitmap for what is usually a smooth gradient. The rounded drawable stretches its bitmap to fill its bounds by default, so a fixed edge of 256 pixels sets the level of detail and not the size on screen. Width and height are decided separately, since a drawable can have one and lack the other.

There is a cost to that stretching. A small vector is drawn at its intrinsic size and then enlarged, so it looks softer than a true vector would. A shape with a stroke and no size is drawn square and may be distorted along the longer side. I accept both, since the present result for these is nothing at all, and the alternative is a custom drawable that clips its child, which is much more code for a wallpaper.

The bitmap is created with the display metrics of the same Resources that the factory receives. That gives it the matching density, so the rounded drawable reports the size it was drawn at. The corner radius is still read from dimension 2131165848, now in one place for both backgrounds, and it applies in pixels after the bitmap is stretched, so XML wallpapers get the same corners as image ones.

The two getters end up differing only in which name they ask the theme for and which built-in id they pass, so they share wallpaperBackground. I keep roundedDrawable with its id parameter, because it is package-private and something else in the package may call it, and the built-in wallpaper still goes through it. It now passes its decoded bitmap to an overload that does the rounding. The codec factory reads the context field of this class directly, and that field stays exactly as it is.

Some things deliberately stay out. If a built-in resource itself fails to decode, the result is still an empty drawable, because there is nothing further to fall back to. A null wallpaper name is a normal choice and not a failure, so it logs nothing and does not touch the context. The class comment says that the fixed ids are used when the name is null, which becomes too narrow, so I widen it to cover a name that gives no picture.

A test should pin down four cases for each getter: a null name, a name with no drawable, a bitmap name and a gradient name. The first two should give the same picture as the built-in wallpaper, the third should match a direct decode of the resource, and the fourth should paint visible pixels in the middle and transparent ones in the extreme corner when the radius is above zero. For the popup, an unknown logo name should still log once and return the fallback theme's logo.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyboard background and popup drawables from a KeyboardConfigTheme, resolving drawable
  * names through the app package's resources. Key and space backgrounds take the landscape or
- * portrait wallpaper name and fall back to fixed resource ids when the name is null. The decoded
- * bitmap is then rounded by a dimension resource. The popup background falls back to the toolbar
+ * portrait wallpaper name, which may be a drawable of any kind, and fall back to fixed resource ids
+ * when the name is null or gives no picture. The bitmap is then rounded by a dimension resource.
+ * The popup background falls back to the toolbar
  * logo of a lazily created default theme. The four fields are Object-typed and cast at each use,
  * so the getters work only when the fields hold a Context, a theme, Resources and a Lazy, as the
  * two-argument constructor sets them; the database constructor reuses the same fields for a
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.qualeren.keyboard.framework.kbconfig.KeyboardConfigTheme;
@@ -29,6 +33,10 @@
 import kotlin.LazyKt;
 
 public final class ThemeDrawableProvider implements ThemeDrawableSource {
+    // Edge in pixels for a wallpaper without a size of its own, such as a plain gradient. The
+    // rounded drawable stretches its bitmap to its bounds, so this only sets the detail.
+    private static final int UNSIZED_WALLPAPER_EDGE = 256;
+
     public final Object context;
     public final Object theme;
 
@@ -67,22 +75,8 @@
 
     @Override
     public Drawable getKeyBackground() {
-        final int _id_Res;
-        final Resources _res = (Resources) this.resources;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_res, "res");
         final String _landscapeWallpaper = ((KeyboardConfigTheme) this.theme).getWallpaperLandscape();
-        if (_landscapeWallpaper != null) {
-            Context context = (Context) this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is passed
-            // unchanged to the decode below.
-            _id_Res = context.getResources().getIdentifier(_landscapeWallpaper, "drawable", context.getPackageName());
-        } else {
-            _id_Res = 2131231032;
-        }
-        // Both backgrounds use the same corner-radius dimension, which getDimension converts to
-        // pixels.
-        return roundedDrawable(_res, _id_Res, _res.getDimension(2131165848));
+        return wallpaperBackground(_landscapeWallpaper, 2131231032);
     }
 
     @Override
@@ -94,14 +88,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_context, "context");
             final Resources _res = _context.getResources();
             final int _id_Res = _res.getIdentifier(_toolbarLogo, "drawable", _context.getPackageName());
-            // A failed lookup is logged and treated like a missing name, so control falls through
-            // to the fallback theme's logo instead of throwing.
-            try {
-                _result = ContextCompat.getDrawable(_context, _id_Res);
-            } catch (Exception e_Ex) {
-                LogFacade.logger.error("Failed to get drawable for " + _toolbarLogo + " - id=" + _id_Res, e_Ex);
-                _result = null;
-            }
+            // A failed load comes back as null and is treated like a missing name, so control
+            // falls through to the fallback theme's logo.
+            _result = loadDrawable(_context, _toolbarLogo, _id_Res);
             if (_result != null) {
                 return _result;
             }
@@ -114,25 +103,67 @@
 
     @Override
     public Drawable getSpaceBackground() {
-        final int _id_Res;
+        final String _portraitWallpaper = ((KeyboardConfigTheme) this.theme).getWallpaperPortrait();
+        return wallpaperBackground(_portraitWallpaper, 2131231034);
+    }
+
+    /**
+     * The rounded background of the named wallpaper, or of the built-in one when the name is null
+     * or gives no picture.
+     */
+    private Drawable wallpaperBackground(String name, int defaultId) {
         final Resources _res = (Resources) this.resources;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_res, "res");
-        final String _portraitWallpaper = ((KeyboardConfigTheme) this.theme).getWallpaperPortrait();
-        if (_portraitWallpaper != null) {
-            Context context = (Context) this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
-            _id_Res = context.getResources().getIdentifier(_portraitWallpaper, "drawable", context.getPackageName());
-        } else {
-            _id_Res = 2131231034;
+        // Both backgrounds use the same corner-radius dimension, which getDimension converts to
+        // pixels.
+        final float _radius = _res.getDimension(2131165848);
+        final Bitmap _bitmap = name != null ? wallpaperBitmap((Context) this.context, _res, name) : null;
+        if (_bitmap != null) {
+            return roundedDrawable(_res, _bitmap, _radius);
         }
-        return roundedDrawable(_res, _id_Res, _res.getDimension(2131165848));
+        return roundedDrawable(_res, defaultId, _radius);
+    }
+
+    /** The picture of the named drawable, or null when no drawable of that name can be loaded. */
+    private static Bitmap wallpaperBitmap(Context context, Resources res, String name) {
+        final int _id_Res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        final Bitmap _decoded = BitmapFactory.decodeResource(res, _id_Res);
+        if (_decoded != null) {
+            return _decoded;
+        }
+        // Gradients, shapes and vectors hold no image data to decode, so they are drawn into a
+        // bitmap. An unknown name has the id 0, which fails to load here.
+        final Drawable _drawable = loadDrawable(context, name, _id_Res);
+        if (_drawable == null) {
+            return null;
+        }
+        final int _width = _drawable.getIntrinsicWidth() > 0 ? _drawable.getIntrinsicWidth() : UNSIZED_WALLPAPER_EDGE;
+        final int _height = _drawable.getIntrinsicHeight() > 0 ? _drawable.getIntrinsicHeight() : UNSIZED_WALLPAPER_EDGE;
+        final Bitmap _drawn = Bitmap.createBitmap(res.getDisplayMetrics(), _width, _height, Bitmap.Config.ARGB_8888);
+        _drawable.setBounds(0, 0, _width, _height);
+        _drawable.draw(new Canvas(_drawn));
+        return _drawn;
+    }
+
+    /** The drawable with the id, or null after logging the failure when it cannot be loaded. */
+    private static Drawable loadDrawable(Context context, String name, int id) {
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Exception e_Ex) {
+            LogFacade.logger.error("Failed to get drawable for " + name + " - id=" + id, e_Ex);
+            return null;
+        }
     }
 
     /** The bitmap drawable of the resource with its corners rounded to radius pixels. */
     static Drawable roundedDrawable(Resources res, int id, float radius) {
-        // decodeResource gives a full-size bitmap of the resource; the factory wraps it so its
-        // corners are clipped to the radius when drawn.
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, android.graphics.BitmapFactory.decodeResource(res, id));
+        // decodeResource gives a full-size bitmap of the resource.
+        return roundedDrawable(res, BitmapFactory.decodeResource(res, id), radius);
+    }
+
+    /** The bitmap wrapped so that its corners are clipped to radius pixels when drawn. */
+    private static Drawable roundedDrawable(Resources res, Bitmap bitmap, float radius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
         drawable.setCornerRadius(radius);
         return drawable;
     }
